The call that changes the application locale from a single code understands only a bare language. A code such as "pt-BR", "pt_BR" or "zh-Hant-TW" is taken whole as the language name, so the country and script are lost and the language itself is no longer recognisable. Such codes should select the language, script and country they name, with hyphens or underscores and in any letter case. Reading a string resource for another locale should accept the same codes, besides the locale object it takes today. Bare codes such as "pt" must keep behaving as now.

The one-code form of setAppLocale lower-cases whatever it receives with the default locale and hands the result to the one-argument Locale constructor. That constructor takes a language and nothing else; it does not look for separators. For "pt" or "EN" this is right. For any code that also carries a country or a script, the whole text ends up in the language field.

Take "pt-BR" with an English default locale. Under the present lines language becomes "pt-br", and the configuration receives a Locale whose language is "pt-br" and whose country is empty. No translation is filed under a language of that name, so the resource lookup probably falls back to the default strings. Nothing throws, so the caller has no sign that the code was misunderstood. "zh-Hant-TW" fares the same way: the language is "zh-hant-tw", with neither script nor country set.

The form with separate language and country arguments covers "pt" plus "BR", but it asks each caller to split the code first, and it has no place for a script. That matters for Chinese, where the script is what tells the two written forms apart. Adding a script argument there would help only callers who already hold three separate pieces. A language setting is more naturally kept as one code, so I prefer to make the one-code form understand what such codes say, and have the comment on languageCode point there when a script is needed.

I put the interpretation in one private helper, parseLocaleCode, which returns a Locale. Both the application-wide change and the string lookup need the same answer for the same code, and two separate readings could drift apart. The helper first builds the Locale that today's lines would build and returns it at once when the code has no separator. That keeps "pt", "EN" and even an empty code exactly on their present path, including the lower-casing with the default locale.

For a code with a separator, underscores are turned into hyphens and the text goes to Locale.forLanguageTag. The underscore form deserves support because it is how Locale itself prints a language and country, so it is a likely thing for a caller to have stored. The platform parser knows the shapes of languages, scripts, regions and variants and normalises their letter case, which I would rather not reproduce by hand. With the new lines "pt-BR", "pt_BR" and "PT_br" all give language "pt" and country "BR", and "zh_hant_tw" gives "zh", script "Hant" and country "TW".

That parser is lenient: it keeps what it could read before a malformed part and drops the rest. "pt-" therefore becomes plain Portuguese, which is a sensible reading. When it can read no language at all, as with "-us", it returns a Locale with an empty language. Applying that would be a new and odd result, so the helper then returns the same language-only Locale that the call produces today. I do not add an exception, because the present call never rejects a code and a caller would not expect it to start.

The tag parser exists only from API 21. The lines that apply the configuration already branch on API 24, so versions older than that are evidently in play, but whether the minimum reaches 21 still has to be checked in the build settings. I guard the call rather than assume. On older versions Locale cannot carry a script anyway, so the fallback takes the first part as the language and the first later part of exactly two characters as the country. "zh-Hant-TW" gives "zh" and "TW" there, and "pt-BR" gives the same answer as on newer versions. A numeric region such as "419" is not picked up by that branch, which leaves the bare language.

For the string lookup I add an overload of getLocaleStringResource that takes the code as a String and passes the parsed Locale to the existing function. The configuration copy and the context made from it stay where they are, so the lookup itself is not written twice. A String and a Locale cannot be confused in the first position, so calls that pass a Locale still resolve to the function they use now. Without this overload a caller would have to turn the code into a Locale alone, and might well do it differently from setAppLocale.

The context remains nullable in the overload and is simply passed on, so the decision about a null context stays with the function that does the work. In setAppLocale the early return still comes before any parsing. The rest of that function is untouched: it fetches the same application context, sets the locale on the same configuration and updates the resources through the same branches.

Some comments have to move with the behaviour. The one in setAppLocale says the code is used as the language only, which stops being true, so the interpretation is described at the helper and only the remark about updating in place remains. The parameter text gains example codes, and the comment at the top mentions that a single code may name more than a language. The Android resource folder spelling with an extra "r", as in "pt-rBR", is not a language tag. It is not understood today and I leave it outside the accepted forms rather than guess at it.

A test should pin the plain path first: "pt" and "EN" yield "pt" and "en" with an empty country. Then "pt-BR", "pt_BR" and "PT_br" should each leave language "pt" and country "BR" on the application configuration, and "zh-Hant-TW" should also leave script "Hant". For malformed input, "pt-" should give "pt", and "-us" should give what it gives now. The parser is private, so these checks go through setAppLocale and read the resulting configuration.

For the overload, a test can compare the string fetched with "pt-BR" against the one fetched with a Locale built from "pt" and "BR", and confirm that a null context still gives an empty string. Running the tag cases once below API 21, if the project supports it, would cover the fallback, where the expected result for "zh-Hant-TW" has no script.

@@ -3,7 +3,8 @@
  * orientation, clipboard and resource configuration. Each call works through the Context or
  * Activity it is given and caches nothing. Package lookups turn a missing package into a fallback
  * value (-1, an empty string or false) instead of throwing. The locale helpers return early or
- * return a default when the context is null.
+ * return a default when the context is null. Those that take a locale as one code accept a script
+ * and a country in it besides the language.
  */
 package com.branovex.backgrounderaser.blaending
 
@@ -159,17 +160,17 @@
      * Change application locale
      *
      * @param context    Application context
-     * @param localeCode Locale (Language code)
+     * @param localeCode Language code, alone ("pt") or followed by a script or a country after a
+     *                   hyphen or an underscore ("pt-BR", "pt_BR", "zh-Hant-TW")
      */
     fun setAppLocale(context: Context?, localeCode: String) {
         if (context == null) return
-        // The code is lower-cased with the default locale and used as the language only; the
-        // application context's Resources are then updated in place.
-        val language = localeCode.lowercase(Locale.getDefault())
+        // The application context's Resources are updated in place.
+        val locale = parseLocaleCode(localeCode)
         val appContext = context.applicationContext
         val resources = appContext.resources
         val config = resources.configuration
-        config.setLocale(Locale(language))
+        config.setLocale(locale)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             resources.updateConfiguration(config, resources.displayMetrics)
         } else {
@@ -181,7 +182,8 @@
      * Change application locale
      *
      * @param context      Application context
-     * @param languageCode Language
+     * @param languageCode Language alone; a locale that also needs a script goes through the
+     *                     overload that takes a single code
      * @param countryCode  Country code
      */
     @SuppressWarnings("unused")
@@ -228,6 +230,33 @@
     }
 
     /**
+     * Builds a Locale from a code such as "pt", "pt-BR", "pt_BR" or "zh-Hant-TW".
+     * A code without a separator is lower-cased with the default locale and used as the language
+     * only. Any other code is read as a language tag, where letter case does not matter and
+     * malformed parts are dropped. If that leaves no language, the whole code is used as the
+     * language, as for a code without a separator.
+     *
+     * @param localeCode Language code, optionally with a script and a country
+     * @return Locale
+     */
+    private fun parseLocaleCode(localeCode: String): Locale {
+        val languageOnly = Locale(localeCode.lowercase(Locale.getDefault()))
+        val tag = localeCode.replace('_', '-')
+        if (!tag.contains('-')) return languageOnly
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val tagLocale = Locale.forLanguageTag(tag)
+            return if (tagLocale.language.isEmpty()) languageOnly else tagLocale
+        }
+        // The tag parser arrives with API 21. Before that a Locale has no script either, so only
+        // the language and a two-letter country are kept.
+        val parts = tag.split('-')
+        val language = parts[0].lowercase(Locale.getDefault())
+        if (language.isEmpty()) return languageOnly
+        val country = parts.drop(1).firstOrNull { it.length == 2 } ?: ""
+        return Locale(language, country)
+    }
+
+    /**
      * Returns string resource for given locale.
      * The resource is read through a configuration context,
      * so the application locale is left unchanged.
@@ -256,6 +285,25 @@
     }
 
     /**
+     * Returns string resource for the locale named by a code.
+     * The code is read the same way as in setAppLocale,
+     * and the application locale is left unchanged.
+     *
+     * @param localeCode Language code, optionally with a script and a country ("pt-BR")
+     * @param resourceId Resource ID
+     * @param context    Application context
+     * @return String
+     */
+    @SuppressWarnings("unused")
+    fun getLocaleStringResource(
+        localeCode: String,
+        resourceId: Int,
+        context: Context?
+    ): String {
+        return getLocaleStringResource(parseLocaleCode(localeCode), resourceId, context)
+    }
+
+    /**
      * The uri argument goes straight to getPackageInfo; only NameNotFoundException gives false,
      * and other exceptions reach the caller.
      */
